The paint routine of the game canvas does three separate jobs inline: it picks and draws the entries under the cache lock, it fetches each entry in two different places, and it draws the offline note. The built-in entry id and the "connected" connection state are bare numbers, explained only by comments. That makes the method harder to read and to change safely. Restructure it so each step stands on its own and the special values have names. What appears on screen, the order of drawing, the locking and the error logging must stay exactly as they are.

Today `paint` clears the screen to white, then takes the cache's lock and branches. With no chunk it calls `draw(g, 101, cache.requestEntry(101))`. Otherwise it loops over `chunk.ids` and calls `draw(g, chunk.ids.get(i), cache.requestEntry(chunk.ids.get(i)))`. After the lock it checks `connection.getState() != 2` and, if that holds, sets the colour to black and draws "offline" anchored at the bottom-left corner. All of this sits in one method, and the comments carry most of the meaning.

Several things make this awkward. The entry lookup is written twice, once per branch, and each branch has to pass the id twice: once as the id for logging and once to `requestEntry`. In the loop that also means `chunk.ids.get(i)` is evaluated twice per iteration for the same value. The `draw` helper takes an already fetched entry plus an id it only uses for the error report. That split only exists because the caller does the fetch. And the two special values, 101 for the built-in entry and 2 for the connected state, are literals. The reader has to trust the neighbouring comments to know what they mean.

I want `paint` to read as three steps: clear, draw the entries, draw the offline note if needed. The entry drawing moves into its own private method that holds the lock and chooses between the built-in entry and the chunk. The single-entry helper takes only the graphics context and the id, and fetches the entry itself. The offline note gets its own small method. The two numbers become private static final constants named for what they mean.

I move the fetch into the helper rather than keeping it with the caller because every call site does the same fetch with the same id it also passes for logging. There is no caller that draws an entry it obtained some other way. Putting `cache.requestEntry(mid)` inside the helper leaves one place that turns an id into a drawn image. Both branches of the chunk choice then collapse to a single call each. The order stays the same: the entry is requested, then checked for null, then decoded. The only difference is that the request now happens inside the helper rather than while building its arguments. That happens on the same thread, under the same lock, with the same id.

The lock has to stay where it is. The new helper that fetches and draws an entry is only ever called from inside the `synchronized(cache)` block in the entry-drawing method. I say that in its comment so nobody calls it from elsewhere without the lock. The comment about the reader thread holding the cache's lock moves with the block it explains. The offline check stays outside the lock, as it is today. `connection.getState()` was never read under the cache lock, and I have no reason to change that.

I considered a different shape for the chunk choice. The helper could return the list of ids to draw, a one-element list when `chunk` is null. That would remove the branch, but it would mean building a small collection on every paint. It would also mean guessing at the collection type behind `chunk.ids`, which I only use through `size()` and `get(i)`. A plain if/else inside the locked block is simpler and keeps the current access pattern exactly.

For the constants, `BUILTIN_ENTRY` holds 101 and `STATE_CONNECTED` holds 2, both as `int`. The comparison `connection.getState() != STATE_CONNECTED` behaves as `!= 2` did, whatever integral type `getState()` probably returns, because the constant is an int literal value either way. Each constant gets a one-line comment. The note that connecting and idle both count as offline moves to the constant, since that is where the meaning now lives. The file header and class comment speak of "entry 101" and "state 2". They remain true, because the constants hold exactly those values.

The renamed single-entry helper keeps its body. It decodes with `Image.createImage(e.getData(), 0, e.dataCapacity())`, draws at the entry's origin with TOP | LEFT, and catches `IllegalArgumentException` to report code 30 with the id as a string. The comments about decoding afresh and about skipping null entries stay, and still describe what happens. Renaming from `draw` to `drawEntry` is safe because the method is private. No other file can depend on it, and the only users are the two calls in this class that I am rewriting.

Nothing visible to callers changes. The constructor, `onShow`, the notification methods and `onChunk` are untouched. The public and protected signatures stay the same. `paint` remains `protected final`. GameEngine and MainMidlet construct the canvas, show it and read its width and height, and none of that moves.

Two examples show the result. Suppose no chunk has arrived and the connection is in state 1. Today `paint` fills white, calls `cache.requestEntry(101)` under the lock, draws it if non-null, then draws "offline" at x 0, y `getHeight()`, bottom-left anchored. Under the new structure the entry-drawing method sees `chunk == null` and calls `drawEntry(g, BUILTIN_ENTRY)`, which requests 101 and draws it. Then `paint` sees state 1 is not `STATE_CONNECTED` and calls the offline method, which sets colour 0 and draws the same string at the same place.

Now suppose a chunk with ids 5 and 7 is current and the state is 2. Today the loop requests 5 then 7 and draws each non-null one, and no note appears. Under the new lines the loop calls `drawEntry(g, 5)` then `drawEntry(g, 7)`, with the same requests in the same order. Since 2 equals `STATE_CONNECTED`, no note is drawn.

The edge cases are the ones the code already handles. An empty `chunk.ids` draws nothing but the white background, as before. A null entry returns early without logging. An entry whose bytes do not decode logs code 30 with its id and lets the loop continue to the next id, because the catch sits inside the per-entry helper exactly as now. An exception other than `IllegalArgumentException` from decoding or from `requestEntry` still propagates out of `paint`. The lock is still released by the synchronized block on the way out.

A test should pin down the behaviour, not the new structure. With no chunk, a paint should request entry 101 exactly once. With a chunk of ids 5 and 7, it should request 5 then 7 in that order. The offline text should appear for every state except 2 and never for 2. A decode failure on one entry should produce one code-30 report with that entry's id and still draw the following entries. Those same assertions should hold against the current code, which is how I would confirm the restructuring changes nothing.

@@ -17,6 +17,11 @@
  */
 public final class GameCanvas2 extends lib.Canvas implements Callback, CacheObserver
 {
+    // Entry shown before the server has sent any chunk.
+    private static final int BUILTIN_ENTRY = 101;
+    // The connection state that counts as online; connecting and idle both count as offline.
+    private static final int STATE_CONNECTED = 2;
+
     private final Callback listener;
     private final Callback log;
     private final CacheManager cache;
@@ -42,28 +47,35 @@
     {
         g.setColor(0xffffff);
         g.fillRect(0, 0, getWidth(), getHeight());
+        drawEntries(g);
+        if(connection.getState() != STATE_CONNECTED)
+            drawOfflineNote(g);
+    }
+
+    /**
+     * Draws the current chunk's entries, or the built-in entry before any chunk has arrived.
+     */
+    private void drawEntries(Graphics g)
+    {
         // The reader thread holds the cache's lock while the cache handles a frame, so painting
         // under the same lock never sees a chunk or entry half updated.
         synchronized(cache)
         {
             if(chunk == null)
-                draw(g, 101, cache.requestEntry(101));
+                drawEntry(g, BUILTIN_ENTRY);
             else
                 for(int i = 0; i < chunk.ids.size(); i++)
-                    draw(g, chunk.ids.get(i), cache.requestEntry(chunk.ids.get(i)));
-        }
-        // State 2 is connected; connecting and idle both count as offline here.
-        if(connection.getState() != 2)
-        {
-            g.setColor(0);
-            // The text is anchored at its bottom-left corner, so a y of getHeight() puts it on the
-            // last rows of the screen.
-            g.drawString("offline", 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
+                    drawEntry(g, chunk.ids.get(i));
         }
     }
 
-    private void draw(Graphics g, int mid, Callback e)
+    /**
+     * Fetches entry mid from the cache and draws it at its origin. Must be called while holding
+     * the cache's lock.
+     */
+    private void drawEntry(Graphics g, int mid)
     {
+        Callback e = cache.requestEntry(mid);
         // A null entry is not loaded yet; it is skipped and drawn on the repaint that
         // onEntryLoaded asks for.
         if(e == null)
@@ -81,6 +93,14 @@
             // remaining entries are still drawn.
             log.reportError((short)30, "" + mid, ex);
         }
+    }
+
+    private void drawOfflineNote(Graphics g)
+    {
+        g.setColor(0);
+        // The text is anchored at its bottom-left corner, so a y of getHeight() puts it on the
+        // last rows of the screen.
+        g.drawString("offline", 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
     }
 
     protected final void showNotify()
